Reading a dbmd chunk trusts each segment class to consume exactly the bytes its segment declares. If a class stops short, the checksum and the next segment ID are taken from the middle of the body and the later segments are lost or made up. A segment whose header, body or checksum runs past the chunk is read from whatever follows it. Segment reading should follow the declared sizes: later segments are still found, a segment whose size field or body does not fit the chunk is not reported, and the list ends wherever the next segment cannot be located. Well-formed chunks must read as they do now.

The loop in parse reads a one-byte segment ID, then a 16-bit size, and hands that size to a segment class which, as the comment there says, decides for itself how many bytes it reads. Whatever position the class leaves behind is taken as the position of the checksum byte, and the byte after that as the next segment ID. The declared size is the only framing the format offers, and the loop itself never uses it for framing.

That works only while every class consumes exactly what its segment declares. The chunk's own size is checked only once per round, in the loop condition, before the ID is read. Nothing checks it again before the size field, the body or the checksum. So there are two separate gaps: the position can drift inside the chunk, and reading can run out of it.

A short read shows the first gap. Take a chunk of size 25: four bytes of version, a segment with ID 1 and size 10, its ten body bytes and checksum, then a segment with ID 8, size 3, three body bytes and a checksum. Suppose the class for ID 1 reads only eight of its ten bytes. The position is then 15, so the ninth body byte is compared as a checksum and the tenth, at 16, is taken as a segment ID. If that byte is zero the loop ends and the second segment never appears; if it is anything else, a segment is invented from the bytes that follow.

With the declared size respected, the end of the first body is known to be 17 before the class runs. The two unread bytes are consumed, the checksum comes from 17, the ID 8 from 18, and the second segment finishes at 25 with nothing left. The only remaining mark of the short read is a log message.

The second gap shows with a chunk of size 10 holding the version, ID 7, a size of 96 and three more bytes. Today the segment goes to its class anyway, and a class that honours the size reads 96 bytes, 93 of them from beyond the chunk. The position after the checksum is 104 and the padding works out at -94, which is only logged, while the segment sits in the list like any other. Under the new check 96 is greater than 3, so the segment is not created and the list ends there.

This matters because the list feeds answers used elsewhere. BWFFile passes on the results of getDDPlusMetadata and hasDowmixInformation, and those depend entirely on which segments were collected. Metadata assembled from a neighbouring chunk's bytes looks just as valid there as real metadata. For such a truncated segment, callers may now get an empty result or false where they previously got something, and I consider that the correct answer.

I keep the framing in this class and leave the segment classes alone. Making each of them read exactly its size would spread one rule over every class and would have to be repeated for each new one. The loop already knows the size and the starting position, so a single comparison after the class returns covers all of them, including any ID that has no class of its own.

To move forward over unread bytes I call readByte repeatedly, the call already used here for the checksum and the padding. The size is 16 bits, so this is at most 65535 calls for one segment and normally none. Seeking would be shorter, but a plain forward skip is enough for this case.

The opposite case, a class reading past its declared size, is harder. By then the checksum and perhaps part of the next segment have been consumed, and going on from there just interprets arbitrary bytes as an ID. I keep the segment that was read, since it is collected today too, log how far it overran, and end the list. The weak point is a writer that systematically declares too small a size: its later segments are reached today and would not be after this. The segment classes probably count the body the same way the size field does, but that still has to be checked against real files.

The end of the chunk needs care so that tolerated input stays tolerated. The loop condition keeps its bound of more than one byte left, because a zero ID may legitimately sit in the last two bytes. Raising the bound to a whole header would leave that zero and its padding byte unread. So I test for the two size bytes only after a non-zero ID has been seen. With two bytes left and ID 5, one byte remains after the ID, the loop stops, and that last byte is consumed as padding, instead of the size being put together from one byte inside the chunk and one outside.

A body that fits exactly but leaves no room for a checksum is another borderline case. If 12 bytes are left and the size is 12, the body is complete and only the check is missing. Dropping the segment would throw away good metadata, so it stays in the list and the missing checksum is logged. Today that checksum byte is fetched from outside the chunk and compared regardless.

The checksum comparison itself stays as it is: the byte is read the same way and a mismatch is still only logged. For a segment whose class stopped short, the computed value probably covers only the bytes the class read, so a mismatch message may follow the message about unread bytes. That is noisy but harmless, and it does point at the same segment.

Remaining space is now needed in several spots, so the subtraction that the loop condition and the padding step both spell out becomes one small private helper. The padding step keeps its behaviour: a negative value is logged, exactly one byte is consumed, and more than one stays unread. That last case now also follows from the new early stops, so its comment needs to say so, as do the descriptions of the class and of parse.

Tests should pin the boundaries by building chunks in memory: a well-formed chunk with two segments gives the same list and final position as now, and a segment with surplus body bytes is followed by the correct next segment. A body one byte too long for the chunk yields no segment, while one that fits exactly without a checksum is kept. A zero ID with one byte after it should still consume both. An overrunning class should leave its own segment in the list and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Parses a dbmd chunk into a version number and a list of segments. Each segment's one-byte ID
  * picks the class that reads its body, and that class reads its own bytes from the shared input.
- * Reading is bounded by the chunk's declared size, counted from where parse starts, and a single
+ * The declared segment size decides where the next segment starts, whatever the class has read.
+ * Segments have to fit the chunk's declared size, counted from where parse starts, and a single
  * trailing byte is consumed as padding. After parse has run, the two query methods scan the
  * collected segments for the DolbyDigitalPlusSegmentType ID.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Reads the chunk version followed by its segments, each one followed by a checksum byte.
-     * A segment ID of zero ends the segment list.
+     * A segment ID of zero ends the segment list. The list also ends at a segment whose size field
+     * or body does not fit the chunk, which is not collected, and after a segment whose class reads
+     * past the declared size or whose checksum is missing, which is collected.
      */
     @Override
     public void parse(@Nonnull LeghornValidationContext ctx, @Nonnull SeekableDataInput sdi) throws IOException {
@@ -53,16 +56,30 @@
         int checksum=0;
         // Loops while more than one byte of the chunk is left, so a lone last byte is never read
         // as a segment ID. E.g. with _size 10 and 4 bytes read, 6 are left and the loop runs.
-        while (_size-(sdi.getFilePointer()-start)>1) {
+        while (bytesLeft(sdi,start)>1) {
 
             segmentID = BitstreamReader.readU8(sdi);
             if (segmentID==0) {
                 break;
             }
 
-            // The 16-bit size is passed to the segment class, which decides how many bytes it
-            // reads.
+            // The two bytes of the size field have to lie inside the chunk.
+            if (bytesLeft(sdi,start)<2) {
+                log.warn("Chunk ends before the size of segment {}",segmentID);
+                break;
+            }
             segmentSize = BitstreamReader.readU16LE(sdi);
+
+            // A body that does not fit would be read from whatever follows the chunk, so the
+            // segment is not collected.
+            if (segmentSize>bytesLeft(sdi,start)) {
+                log.warn("Segment " +segmentID+ " declares " +segmentSize+ " bytes but only "
+                        +bytesLeft(sdi,start)+ " are left in the chunk");
+                break;
+            }
+            // The size is also passed to the segment class, which decides how many bytes it reads.
+            // The end of the body is fixed here so that the position can be corrected afterwards.
+            final long bodyEnd = sdi.getFilePointer()+segmentSize;
 
             DBMDSegment newSegment;
             // IDs 8, 3, 7 and 1 map to their own segment classes. Any other ID becomes a
@@ -89,6 +106,16 @@
                 _segments.add(newSegment);
                 log.info("New segment {}",newSegment);
             }
+            // Without a known body end neither the checksum nor the next segment can be found.
+            if (!skipToBodyEnd(sdi,newSegment,bodyEnd)) {
+                break;
+            }
+            // The body may fill the chunk completely. The segment is kept, but there is no checksum
+            // to compare.
+            if (bytesLeft(sdi,start)<1) {
+                log.warn("Chunk ends before the checksum of " +newSegment.getClass().getName());
+                break;
+            }
             // The byte after each segment is compared with the checksum the segment computes. A
             // mismatch is only logged and parsing continues.
             checksum = sdi.readByte();
@@ -96,10 +123,10 @@
                 log.warn("Checksum does not match for " +newSegment.getClass().getName());
             }
         }
-        // Counts the chunk bytes left unread. A negative value means the segments read past the
-        // declared size, which is only logged. If the loop stopped on ID zero with more than one
-        // byte left, those bytes stay unread.
-        long padding = _size-(sdi.getFilePointer()-start);
+        // Counts the chunk bytes left unread. A negative value means reading went past the
+        // declared size, which is only logged. If the loop stopped early, on ID zero or on a
+        // segment that breaks the framing, with more than one byte left, those bytes stay unread.
+        long padding = bytesLeft(sdi,start);
         if (padding<0) {
             log.warn("Read " +padding+ " extra bytes");
         }
@@ -107,6 +134,33 @@
         if(padding==1) {
             sdi.readByte();
         }
+    }
+
+    /**
+     * Returns how many bytes of the chunk are left, given the position where parse started. The
+     * result is negative when reading has gone past the declared size.
+     */
+    private long bytesLeft(SeekableDataInput sdi, long start) throws IOException {
+        return _size-(sdi.getFilePointer()-start);
+    }
+
+    /**
+     * Consumes the body bytes that the segment class left unread, so that the input stands on the
+     * checksum. Returns false when the class has already read past the end of the body.
+     */
+    private static boolean skipToBodyEnd(SeekableDataInput sdi, DBMDSegment segment, long bodyEnd) throws IOException {
+        final long unread = bodyEnd-sdi.getFilePointer();
+        if (unread<0) {
+            log.warn(segment.getClass().getName() +" read " +(-unread)+ " bytes past its declared size");
+            return false;
+        }
+        if (unread>0) {
+            log.warn(segment.getClass().getName() +" left " +unread+ " bytes of its body unread");
+        }
+        for (long i = 0; i<unread; i++) {
+            sdi.readByte();
+        }
+        return true;
     }
 
     /**
